The sugar cane tests only ever eat from a fresh stack of 4 at food 10, so several behaviours go unchecked. Nothing pins down what happens when the last piece is eaten, whether holding use a second time eats the next piece from the same stack, or whether a fed roll at food 19 fills the bar to 20 and then blocks further eating. These are the cases where the eat logic meets the ends of the stack and the food scale. The suite should cover each one, reusing the same checks already applied to a normal eat.

The helper `eatOnce` holds every check this suite makes about a single 600-tick eat. Nothing may be taken at tick 599, progress must read 99 there, and after tick 600 the player must have stopped using, progress must be back to 0, exactly one message must arrive, and its text must match the roll outcome. The helper also hard-codes its starting point. It builds a fresh `class_1799` of 4 sugar cane and sets `field_7756` to 10. It asserts 4 pieces before the last tick and 3 after. It decides the roll outcome by comparing `method_7586()` to 11, and in the unfed case it asserts food is still 10.

Because those numbers are fixed, the suite can only describe the middle of the range. Three situations differ in ways that matter and are never exercised. The first is eating the last piece, where the stack drops to zero. The second is eating twice from one stack over two separate holds, where the first eat has to leave the item able to start again. The third is a fed roll that takes food up to 20. The existing refusal test only shows that use fails when food starts at 20. It never shows that the item's own gain can bring food to that state.

I do not want to copy the body of `eatOnce` into each new test. That body is the careful part of the file, with the 599/1 split and the message count and text checks. Three copies would drift apart. So I will generalise the helper instead. The core becomes `eat(cane, food)`. It takes an existing stack and a starting food level, records the stack's count before it starts, and checks everything relative to those two values. `eatOnce(count, food)` builds a fresh stack of the given size and passes it on. The original no-argument `eatOnce()` stays as a one-line call to `eatOnce(4, 10)`. The holding test and the roll-outcome test therefore keep calling exactly what they call today and check exactly what they check today.

The relative checks follow the existing ones directly. At tick 599 the count must still equal the recorded starting count. After tick 600 it must equal that count minus one. The fed test becomes `method_7586() == food + 1`. In the unfed branch food must still equal `food`. For the default call these give 4, 3, 11 and 10, the same values as now, so no existing assertion is loosened. The comment that says a fed roll goes "from 10 to 11" becomes an example of the general rule, and the helper's javadoc describes its parameters.

I considered a separate helper that takes only a stack and leaves the food fixed at 10. But the food-19 case needs the starting level as a parameter anyway. Taking both values in one signature keeps a single code path. Passing the stack in, rather than a count, is what makes the back-to-back case possible. The test can hand the same `class_1799` to two successive eats and watch it go from 2 to 1 to 0.

For the last piece, a stack of 1 at food 10 goes through the full eat. The shared checks already require the count to go from 1 to 0 and exactly one message to arrive. After that the test ticks another 600 times and asserts the message count does not grow. Since `method_6115()` was already false at the end of the eat, no further eat should start on an empty hand. A second result message would show that the item keeps eating after the stack runs out. Under the current helper this case cannot be written at all, because the stack size is fixed at 4.

For the back-to-back case, the test takes one stack of 2, records the message count, and calls `eat` twice at food 10. Each call checks its own single message. Together they should leave the stack at 0 and the message count two higher. The second `use()` must return CONSUME, and the helper already asserts that. This case shows that finishing an eat resets the per-UUID progress cleanly enough for a new hold to run the full 600 ticks again. It matters because `getEatProgress` is keyed by UUID and shared with the client twin, as the holding test's comment points out.

For food 19, the roll is random, so I reuse the strategy of the roll-outcome test: loop up to 150 times on `eatOnce(4, 19)` until one roll feeds. Each pass starts over from a fresh stack and from food 19, so an unfed pass leaves nothing behind. Once a fed roll happens, the helper's own check has already confirmed food went from 19 to exactly 20. The test then asserts 20 again to make the point plain. It then calls `use()` on the stack still in hand and expects `class_1269.FAIL` with `method_6115()` false. Finally it ticks 600 times and checks that no message arrives. That links the item's gain to the refusal rule: one fed bite at 19 is the last bite allowed.

The 150-attempt bound mirrors the existing loop. I am not changing the roll odds or assuming a value for them. If the odds were so low that 150 tries rarely produced a fed result, the existing outcome test would already be unreliable. An unfed pass at 19 is checked the same way as any other, with food staying at 19 and the "did nothing" message.

One edge needs care. In the new `eat`, the stack is put into the main hand with `method_6122` on every call, including the second call in the back-to-back test. Setting the same stack object again is harmless. The count is read from the stack before the hold starts, so the helper checks the right values whether the stack starts at 4, 2, 1 or anything else above zero. I only call methods the file already uses: `method_7947`, `method_6122`, `method_7586`, `method_6115`, `getMessages`, and the existing `use()` and `ticks()` helpers. No new imports are needed.

The new tests sit next to the existing ones they extend. The last-piece test follows the holding test. The food-19 test follows the roll-outcome test, since it reuses that loop. The back-to-back test goes at the end after the refusal and creative test. The file's header comment lists what the tests cover, and I will extend it to name the three new cases and to say that the helper now works from any starting count and food level, so the comment stays accurate.

No caller outside this class depends on these private helpers. The production code is not touched, and every existing assertion keeps its current value.

@@ -2,9 +2,11 @@
  * Tests eating sugar cane by holding use for 30 s (600 ticks), with the client and server worlds
  * ticked together, client first, as in single-player. eatOnce checks that nothing is taken before
  * the last tick. It then checks that exactly one piece is taken, that SugarCaneItem.getEatProgress
- * returns to 0, and that one message reports whether the random roll raised food from 10 to 11.
- * The other tests cover the client starting the hold, both roll outcomes, refusal at full food,
- * early release and creative use.
+ * returns to 0, and that one message reports whether the random roll raised food by one (from 10
+ * to 11 by default; any starting count and food level can be given).
+ * The other tests cover the client starting the hold, eating the last piece, both roll outcomes,
+ * a fed roll at 19 filling food so the next use is refused, refusal at full food, early release,
+ * creative use, and eating twice in a row from one stack.
  */
 package com.galvolix.todd.item;
 
@@ -40,29 +42,42 @@
 
     /** Eats one piece from a fresh stack of 4 at food 10; returns whether the roll fed the player. */
     private boolean eatOnce() {
-        class_1799 cane = new class_1799(TODDItems.SUGAR_CANE, 4);
+        return eatOnce(4, 10);
+    }
+
+    /** Eats one piece from a fresh stack of {@code count} at the given food level. */
+    private boolean eatOnce(int count, int food) {
+        return eat(new class_1799(TODDItems.SUGAR_CANE, count), food);
+    }
+
+    /**
+     * Eats one piece from {@code cane}, held in the main hand, starting at the given food level;
+     * returns whether the roll fed the player.
+     */
+    private boolean eat(class_1799 cane, int food) {
+        int count = cane.method_7947();
         player.method_6122(class_1268.field_5808, cane);
         // Food must be below full, since use fails at 20.
-        player.method_7344().field_7756 = 10;
+        player.method_7344().field_7756 = food;
         int messages = player.getMessages().size();
         assertEquals(class_1269.CONSUME, use());
         // At 599 of 600 ticks no piece has been eaten and progress reads 99; the next tick
         // finishes the eat.
         ticks(599);
-        assertEquals(4, cane.method_7947());
+        assertEquals(count, cane.method_7947());
         assertEquals(99, SugarCaneItem.getEatProgress(player.method_5667(), world));
         ticks(1);
         assertFalse(player.method_6115());
         assertEquals(0, SugarCaneItem.getEatProgress(player.method_5667(), world));
-        assertEquals(3, cane.method_7947());
+        assertEquals(count - 1, cane.method_7947());
         assertEquals(messages + 1, player.getMessages().size());
         String message = player.getMessages().get(messages).getString();
-        // A fed roll raises food by exactly one, from 10 to 11; otherwise food stays at 10 and a
-        // different message is sent.
-        boolean fed = player.method_7344().method_7586() == 11;
+        // A fed roll raises food by exactly one, e.g. from 10 to 11; otherwise food stays where it
+        // started and a different message is sent.
+        boolean fed = player.method_7344().method_7586() == food + 1;
         if (fed) assertEquals("The sugar cane eased your hunger", message);
         else {
-            assertEquals(10, player.method_7344().method_7586());
+            assertEquals(food, player.method_7344().method_7586());
             assertEquals("The sugar cane did nothing for your hunger", message);
         }
         return fed;
@@ -81,6 +96,18 @@
     }
 
     @Test
+    void eatingTheLastPieceEmptiesTheStack() {
+        class_1799 cane = new class_1799(TODDItems.SUGAR_CANE, 1);
+        eat(cane, 10);
+        assertEquals(0, cane.method_7947());
+        // With nothing left, another 600 ticks start no new eat and send no message.
+        int messages = player.getMessages().size();
+        ticks(600);
+        assertFalse(player.method_6115());
+        assertEquals(messages, player.getMessages().size());
+    }
+
+    @Test
     void bothOutcomesOfTheRollShow() {
         boolean fed = false, notFed = false;
         // Keeps eating fresh stacks, up to 150 times, until both the fed and the unfed message
@@ -90,6 +117,20 @@
             else notFed = true;
         }
         assertTrue(fed && notFed);
+    }
+
+    @Test
+    void aFedRollAtNineteenFillsFoodAndTheNextUseFails() {
+        boolean fed = false;
+        // Eats fresh stacks from food 19, up to 150 times, until a roll feeds the player.
+        for (int i = 0; i < 150 && !fed; i++) fed = eatOnce(4, 19);
+        assertTrue(fed);
+        assertEquals(20, player.method_7344().method_7586());
+        int messages = player.getMessages().size();
+        assertEquals(class_1269.FAIL, use());
+        assertFalse(player.method_6115());
+        ticks(600);
+        assertEquals(messages, player.getMessages().size());
     }
 
     @Test
@@ -117,4 +158,15 @@
         assertEquals(4, cane.method_7947());
         assertEquals(1, player.getMessages().size());
     }
+
+    @Test
+    void holdingAgainEatsTheNextPieceFromTheSameStack() {
+        class_1799 cane = new class_1799(TODDItems.SUGAR_CANE, 2);
+        int messages = player.getMessages().size();
+        // The second hold runs the full 600 ticks again from progress 0.
+        eat(cane, 10);
+        eat(cane, 10);
+        assertEquals(0, cane.method_7947());
+        assertEquals(messages + 2, player.getMessages().size());
+    }
 }
